When a rank column fails to load because there is no network, the list shows the no-network placeholder and the user can do nothing with it. Tapping that placeholder should return to the loading state and request the page again, so a dropped connection can be recovered in place.

Today resetList only sets an EvvorixEmptyView of type NO_WIFI as the adapter's empty view, and that view gets no click listener here. The other trigger, described in the header comment, is scrolling to the list end, which calls loadNextPage. An empty list has nothing to scroll, and the adapter probably fires no load-more request without data. A user whose first page failed is therefore probably stuck until the fragment is created again.

I attach the listener in resetList, on the NO_WIFI view itself, because that is the one state where asking again makes sense. The no-content placeholder stays as it is, since there the request has finished and repeating it has little value. The retry goes through mPresenter.loadNextPage, the same call the scroll path uses, so the presenter needs no new entry point. This assumes that a failed request does not advance the presenter's page position, which still has to be checked in ShelvePresenter2.

Order matters in the retry. The loading placeholder has to be set before loadNextPage is called: if the presenter reports the missing network synchronously, resetList runs inside that call and its NO_WIFI view must be the last one set. Replacing the view also handles impatient tapping, because the new LOADING view has no listener and a second tap sends no second request. Each further failure builds a fresh NO_WIFI view with its own listener, so the user can retry as often as needed.

Take an empty column where the presenter calls resetList and the user taps the placeholder. Under the present lines the tap does nothing and NO_WIFI stays on screen. Under the new lines the view becomes LOADING and loadNextPage is called once. A test should pin down that single call, and also that a synchronous failure during the retry ends on NO_WIFI rather than LOADING. The header comment should mention the new tap behaviour too.

@@ -4,7 +4,8 @@
  * returns the columnId read from the fragment arguments. Scrolling to the list end calls
  * loadNextPage. The presenter's view callbacks end a load-more round, stop further loading, or
  * swap the adapter's empty view between loading, no-network and no-content. Tapping a cell starts
- * playback of that ShelveAsset.
+ * playback of that ShelveAsset. Tapping the no-network view goes back to the loading view and
+ * asks the presenter for the page again.
  */
 package com.fenrelia.evvorix.fragment
 
@@ -118,8 +119,19 @@
     }
 
     override fun resetList() {
-        // Shows the no-network placeholder.
-        adapter.setEmptyView(EvvorixEmptyView(requireActivity(), EvvorixEmptyView.Type.NO_WIFI))
+        // Shows the no-network placeholder; a tap on it requests the page again.
+        val noNetworkView = EvvorixEmptyView(requireActivity(), EvvorixEmptyView.Type.NO_WIFI)
+        noNetworkView.setOnClickListener { retryAfterNoNetwork() }
+        adapter.setEmptyView(noNetworkView)
+    }
+
+    /**
+     * The loading placeholder is set before the request, so a failure reported during the call
+     * can still replace it. It has no click listener, so repeated taps send only one request.
+     */
+    private fun retryAfterNoNetwork() {
+        adapter.setEmptyView(EvvorixEmptyView(requireActivity(), EvvorixEmptyView.Type.LOADING))
+        mPresenter.loadNextPage()
     }
 
     override fun onRefreshComplete() {
